Every time this screen is paused, whether by switching apps, locking the phone or a dialog covering it, the web page is replaced with a blank one and nothing restores it. On return the user sees an empty screen and must press back once to get the article again. The refresh button only reloads the blank page. Returning to the screen should show the page the user was reading, the back key should never stop on the blank placeholder, and history should not grow with each pause. Screens opened without a URL should behave as they do today.

Today `onPause` calls `GMWebview.loadUrl("about:blank")` before `super.onPause()`, and there is no matching `onResume`. Blanking on pause has a purpose. It stops whatever the page is doing in the background, such as media, scripts or timers, and I keep that. The problem is that nothing undoes it. When the activity comes back, the WebView's current history entry is `about:blank`, so the user sees an empty page.

Two more effects follow from that. The back handler in `onKeyDown` checks `GMWebview.canGoBack()` and calls `goBack()`. Since the blank page sits on top of the real one, the first back press only uncovers the article, which is the most awkward thing a back key can do. The title's right button calls `GMWebview.reload()`, and with the blank page current it just reloads `about:blank`. So the whole screen is effectively broken after any interruption.

A concrete case: the caller passes a URL A, the page loads, and history holds one entry, A. The user switches to another app. `onPause` loads about:blank, and history becomes A then blank, with blank current. On return the screen is empty. One back press goes to A, and a second one leaves the activity. With my change, the resume step finds blank as the current entry and one real entry behind it. It calls `goBackOrForward(-1)`, and A appears again straight away. Because the cache mode is `LOAD_CACHE_ELSE_NETWORK`, it probably comes from cache. A single back press then leaves the screen.

I could drop the blanking and use the WebView's own pause and resume calls instead. That changes what happens to background audio and scripts on older platform versions, and the task does not ask for that change. I could also call `loadUrl` with the remembered address on resume. But each pause and resume cycle would then push two more entries, blank and then A again, so history would fill with duplicates and the back key would walk through copies of the same article. Going back to the entry behind the blank page avoids that. The blank page becomes a forward entry, and the next pause's `loadUrl` replaces it when it pushes a new blank page. After any number of pauses, history stays at most A plus one blank page.

To know when to restore, I add a flag `blankedOnPause`, set in `onPause` right where the blank load happens. The new `onResume` calls `super.onResume()` first. It does nothing unless the flag is set, and it clears the flag at once. The first resume after creation therefore leaves the freshly started load in `initView` alone.

Resume can also come before the blank load has committed, for example after a very short interruption. In that case the current history item is still the real page, but the blank load is pending and would blank the screen a moment later. So resume first calls `GMWebview.stopLoading()`, which cancels the pending blank load. It then reads `copyBackForwardList().getCurrentItem()`. If that item exists and is not blank, the page is already showing and there is nothing more to do.

If the current item is blank, or there is none, I look for the nearest real entry behind the current one. That search lives in a small helper, `findBackSteps`. It walks from `getCurrentIndex() - 1` down to zero and returns the distance to the first entry whose URL is not `about:blank`. It returns 0 when there is no such entry. A comparison helper, `isBlankPage`, keeps the blank-address check in one place, and a private `ABOUT_BLANK` constant replaces the literal in `onPause`.

There is one fallback. If there is no usable entry behind the blank page, resume calls `loadUrl(currentUrl)`, provided `currentUrl` is not empty. That covers the case where the pause blanked the screen before the first load had committed.

`currentUrl` is a new field that holds the last real page the WebView started to show. It is seeded in `initView` with the address taken from the intent. It is then updated in a new `onPageStarted` override in `HelloWebViewClient`, which skips empty and blank addresses. That way links followed inside the WebView, redirects and pages reached by going back are all tracked. The override calls `super.onPageStarted` after recording, so the default client behaviour stays as it is. It needs `android.graphics.Bitmap` for the favicon parameter, and the history helpers need `WebBackForwardList` and `WebHistoryItem`, so I add those three imports.

Seeding `currentUrl` from the intent brings up the order in `initView`. Today `loadUrl(url)` comes before `setWebViewClient`, and the comment says as much. In practice the load starts asynchronously, so the client probably still sees the first page. Even so, installing the client before the first load makes the tracking independent of that timing. Moving `setWebViewClient` above the guarded `loadUrl` changes nothing about which page loads or how links behave. The old comment about the order then becomes false, so I replace it with one that states the new order. The cache-mode line and the chrome client stay where they are.

The back key also changes. Instead of `canGoBack()` plus `goBack()`, `onKeyDown` uses `findBackSteps()`. If it returns a positive distance, the handler calls `goBackOrForward(-steps)` and returns true. Otherwise it falls through to `super.onKeyDown`, as the plain `canGoBack()` false case does today. For ordinary browsing with no blank entries, the distance is 1 whenever there is an earlier page, so behaviour matches the old `goBack()`. The difference only shows if a blank placeholder ever sits behind the current page: back then skips it instead of stopping on an empty screen.

Now the edge cases. A screen opened without the `XIAOYIURL` extra, or with an empty value, never loads anything, so `currentUrl` stays null. After a pause the history holds only the blank page, `findBackSteps` returns 0, and the empty-string check stops the fallback load. The screen stays blank, exactly as today.

Pausing again while the restore is still loading is also fine. `onPause` sets the flag and pushes a new blank page on top. Because `onPageStarted` ignores blank addresses, `currentUrl` still names the real page, so the next resume goes back to it. The activity finishing from the left title button still goes through `onPause`, but no resume follows, so nothing extra happens.

Callers only start the activity with an intent carrying the URL extra, so their use is unaffected. `XIAOYIURL` and every overridden method keep their names and signatures. I update the comment in `onPause` so it says the blank page is undone on resume.

A test should pin down a few things. First, after loading a page, pausing and resuming, the current history item's URL is the original page, not `about:blank`. Second, repeated pause and resume cycles keep the back list at one real entry, so a single back press then exits. Third, after following a link from A to B and pausing, resume shows B and back goes to A. Fourth, an activity started without the extra stays blank and does not crash on resume. A last check is that the refresh button after a resume reloads the article and not the blank page.

@@ -8,9 +8,12 @@
  */
 package com.zenlevio.tumour.homepage.web;
 
+import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +35,12 @@
 	public static final String XIAOYIURL = "xiaoyiurl";
 	private String url;//传递过来的URL
 	private TitleView title;
+	/**
+	 * Placeholder page shown while the screen is paused.
+	 */
+	private static final String ABOUT_BLANK = "about:blank";
+	private String currentUrl;// 最后一次显示的真实页面
+	private boolean blankedOnPause;// onPause 时是否替换成了空白页
 
 	@Override
 	protected void initData() {
@@ -53,12 +62,13 @@
 		  webSettings.setUseWideViewPort(true);  
 		  webSettings.setLoadWithOverviewMode(true);  
            webSettings.setDomStorageEnabled(true);
-		// This loadUrl call runs before the custom WebViewClient and WebChromeClient are installed
-		// below.
+		// The custom WebViewClient is installed before the first load so that it tracks every
+		// page; the WebChromeClient is still installed below.
+		GMWebview.setWebViewClient(new HelloWebViewClient ());
 		if (!StringUtils.isEmpty(url)) {
+			currentUrl = url;
 			GMWebview.loadUrl(url);// 加载URl
 		}
-		GMWebview.setWebViewClient(new HelloWebViewClient ());
          // Cached copies are used whenever present, even expired ones, and the network only when
          // there is none.
          webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);  
@@ -103,13 +113,36 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first steps through the WebView history. Only when there is no earlier page does it
-		// fall through to the default handling.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && GMWebview.canGoBack()) {
-			GMWebview.goBack(); // goBack()表示返回WebView的上一页面
-			return true;
+		// Back first steps through the WebView history, skipping blank placeholder pages. Only
+		// when there is no earlier real page does it fall through to the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			int steps = findBackSteps();
+			if (steps > 0) {
+				GMWebview.goBackOrForward(-steps); // 返回WebView的上一个真实页面
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns how many history entries lie between the current one and the nearest earlier entry
+	 * that is not a blank page, or 0 when there is none.
+	 */
+	private int findBackSteps() {
+		WebBackForwardList history = GMWebview.copyBackForwardList();
+		int currentIndex = history.getCurrentIndex();
+		for (int index = currentIndex - 1; index >= 0; index--) {
+			WebHistoryItem item = history.getItemAtIndex(index);
+			if (item != null && !isBlankPage(item.getUrl())) {
+				return currentIndex - index;
+			}
+		}
+		return 0;
+	}
+
+	private boolean isBlankPage(String pageUrl) {
+		return ABOUT_BLANK.equals(pageUrl);
 	}
 
 	@Override
@@ -125,6 +158,15 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Remember the last real page so it can be shown again after a pause.
+			if (!StringUtils.isEmpty(url) && !isBlankPage(url)) {
+				currentUrl = url;
+			}
+			super.onPageStarted(view, url, favicon);
+		}
 	}
 
 	@Override
@@ -134,9 +176,33 @@
 	@Override
 	protected void onPause() {
 		
-        // Replaces the page with a blank one each time the screen is paused.
-        GMWebview.loadUrl("about:blank");
+        // Replaces the page with a blank one each time the screen is paused; onResume brings the
+        // last real page back.
+        blankedOnPause = true;
+        GMWebview.loadUrl(ABOUT_BLANK);
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!blankedOnPause) {
+			return;
+		}
+		blankedOnPause = false;
+		// Cancel a blank load that has not finished yet.
+		GMWebview.stopLoading();
+		WebHistoryItem current = GMWebview.copyBackForwardList().getCurrentItem();
+		if (current != null && !isBlankPage(current.getUrl())) {
+			return;// 真实页面仍在显示
+		}
+		// Step back over the blank page instead of loading again, so history does not grow.
+		int steps = findBackSteps();
+		if (steps > 0) {
+			GMWebview.goBackOrForward(-steps);
+		} else if (!StringUtils.isEmpty(currentUrl)) {
+			GMWebview.loadUrl(currentUrl);
+		}
 	}
 	
 }
